The "updated" icon should spin three times and then rest, but each time its view leaves the window and returns, the whole sequence plays again from the first turn, even if it had already finished. In a scrolling list that makes old news look fresh. A returning icon should carry on with the turn that was interrupted, and one that has finished should stay still. The timing of an uninterrupted run must not change. `start` should also work without a prior `init`, or after `cancel`, and always play all three turns. Calling `init` mid-sequence should move on to the next turn, whichever one is playing.

The present sequence is split over two animation objects. `animator` is one turn, and its end listener starts `animatorSecond`, which has a `startOffset` of 3000 ms and a `repeatCount` of 1. The platform applies the start offset again on every repeat, so an undisturbed run is a turn from 0 to 1 s, a pause until 4 s, a turn until 5 s, a pause until 8 s and a last turn until 9 s. That is three turns with two pauses, and I want to keep exactly that.

The trouble is in the attach listener. On attach, the only question asked is whether `isStarted == true`. Nothing sets that flag back when the last turn ends, and nothing records how far the sequence got. So every attach builds both animations afresh and calls `start`, whether the view left during the first turn, between turns or long after the end.

The controller for the lower part of an article item holds this animator and cancels the old one before it creates a new one. The view therefore probably sits in a recycled list, where a row can leave the window and come back without being bound again. In that case nobody calls `cancel`, and the attach listener alone decides what the reader sees.

Take a view that is detached at 6 s, after two turns. Today the attach plays the first turn at once, then the two delayed ones, so the icon makes five turns in all and keeps going for 9 s after its return. With a count of completed turns, `completedTurns` is 2 on return, so the icon waits 3 s, makes the one turn that is owed and rests after about 4 s. A view detached at 20 s gets another three turns today. With the count at 3, the condition `completedTurns < TURN_COUNT` is false and nothing plays.

There is a second flaw in the detach path. Cancelling an animation that has begun fires its end listener, and on detach `isStarted` is still true. The listener cannot tell an interrupted turn from a completed one, so it goes on to start `animatorSecond` on a view that has just left. The platform may also deliver that callback a little later. If the view is back by then, `animatorSecond` is already the rebuilt one, and it pushes the fresh first turn off the view.

A count is only as good as that distinction, so I settle it first. `currentTurn` holds the one animation whose end matters. `stopTurn` clears the field before it cancels, and the listener compares its own `turn` with the field by identity. An end that comes from a stop finds null or a newer turn there and is ignored, whether it arrives at once or late. This also covers `cancel`, where the old check of `isStarted` used to break the chain.

With the count in place, two differently configured animations have no purpose any more. I considered keeping `animatorSecond` and shrinking its `repeatCount` on resume, with a count kept from the repeat callback as well as from the end. That means two places that count and a special case for each resume point. Playing one turn at a time is simpler: `playTurn` builds a single rotation, gives it the 3000 ms offset if `completedTurns` is above 0, and the end listener either plays the next or stops at three. Since the offset was already applied before each of the later turns, the timeline stays as it is, apart from at most a frame or so at the second hand-over, of the kind that already exists at the first.

I also considered picking up inside a turn, at the exact angle and remaining pause. That needs clock bookkeeping for an effect nobody would notice, because the view is off screen in between. An interrupted turn is simply played again from its beginning, including its pause. So a view detached at 0.5 s has a count of 0 and spins immediately on return, and one detached during a pause waits the full 3 s again.

The attach listener must not go through `start` any longer. `start` is the public way to ask for the sequence, and it should mean all three turns, so it sets `completedTurns` to 0. The attach path calls `playTurn` directly and leaves the count alone. The count lives in the instance, so a newly created animator for the same view begins at zero, which is right for newly bound content.

`start` has a gap of its own. The animations are built only by `createNewAnimator`, which the deferred init calls before `start`. If a caller uses `start` first, `animator` is still null and `startAnimation` receives null, which the platform does not accept. Because `playTurn` builds what it plays, that hole closes without a special check. The registration of the attach listener moves into `start` too, so a sequence started after `cancel`, which unregisters the listener, follows the window again. Removing before adding keeps a repeated `start` from registering it twice.

One case shifts for callers of `init`. It cancels whatever animation the view carries. During the first turn that already triggers the end listener and leads on to the next rotation, whereas during the later ones nothing follows today, as `animatorSecond` has no listener. Now every turn has the same listener and `init` does not clear `currentTurn`, so an interrupted turn counts as done and the next one follows in each case. After the third there is none left. I think that is the more consistent reading, and a comment there should say so.

Some leftovers go with the second animation. The line that sets `repeatMode` on `animatorSecond` inside `createRotateAnimation` touches the previous object rather than the one being built, and `RESTART` is the platform default anyway. The comment in `cancel` about two animations becomes untrue, although `clearAnimation` is still needed: with `fillAfter` a finished turn stays on the view. The comment at the top of the file has to describe the count and the resume.

Tests should pin down the turns seen after a return: three when the view leaves during the first turn, one with a 3000 ms offset when it leaves after the second, and none when it leaves after the third. A further test should deliver the end of a stopped turn after the view is attached again and check that `completedTurns` has not moved. The last two would call `start` on a fresh instance, and `start` after `cancel`, and expect the full sequence from both.

@@ -1,9 +1,10 @@
 /*
- * Spins an image view one full counterclockwise turn around its center for 1 s. When that turn
- * ends, a second rotation starts after a 3 s offset, with one repeat. The start flag has three
- * states: null means never started or cancelled, which lets the posted deferred init start the
- * rotation only if nothing else has done so first. An attach listener cancels both animations on
- * detach and, if started, rebuilds them and starts again on attach.
+ * Spins an image view three full counterclockwise turns around its center, 1 s each, with a 3 s
+ * pause before the second and the third. The turns are played one at a time and counted. An attach
+ * listener stops the current turn on detach and, if started, plays that turn again on attach; a
+ * sequence that has reached its end is not replayed. The start flag has three states: null means
+ * neither started nor cancelled yet, which lets the posted deferred init start the sequence only
+ * if nothing else has done so first.
  */
 package ch.valneza.disco.misc.ui.anim
 
@@ -16,41 +17,53 @@
 class UpdatedAtIconAnimator(
     val imageView: ImageView,
 ) {
-    private var animator: RotateAnimation? = null
+    // The turn played last, the only one whose end counts. Null once it has been stopped.
+    private var currentTurn: RotateAnimation? = null
 
-    private var animatorSecond: RotateAnimation? = null
+    // Turns of the sequence that were played to their end. Kept over a detach, reset by `start`.
+    private var completedTurns = 0
     private var isStarted: Boolean? = null
 
     private fun runDeferredInit() {
         if (isStarted == null) {
-            createNewAnimator(imageView)
             start()
         }
     }
 
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {
-            animator?.cancel()
-            animatorSecond?.cancel()
+            stopTurn()
         }
 
         override fun onViewAttachedToWindow(v: View) {
-            if (isStarted == true) {
-                createNewAnimator(imageView)
-                start()
+            // Not `start`, which would reset the count and replay the completed turns.
+            if (isStarted == true && completedTurns < TURN_COUNT) {
+                playTurn()
             }
         }
     }
 
-    private fun createNewAnimator(imageView: ImageView) {
-        animator = createRotateAnimation()
+    private fun stopTurn() {
+        // Cleared before cancelling, as a cancel fires the end listener too.
+        val turn = currentTurn
+        currentTurn = null
+        turn?.cancel()
+    }
 
-        animator?.setAnimationListener(object : Animation.AnimationListener {
+    private fun playTurn() {
+        val turn = createRotateAnimation()
+        if (completedTurns > 0) {
+            turn.startOffset = ANIMATION_ITERATION_TIMEOUT
+        }
+
+        turn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // Checking the flag lets `cancel` break the chain, so the second rotation is not
-                // started after a cancel.
-                if (isStarted == true) {
-                    imageView.startAnimation(animatorSecond)
+                // The end of a stopped or replaced turn may still arrive, but does not count.
+                if (turn === currentTurn) {
+                    completedTurns++
+                    if (completedTurns < TURN_COUNT) {
+                        playTurn()
+                    }
                 }
             }
 
@@ -61,15 +74,8 @@
             }
         })
 
-        animatorSecond = createRotateAnimation().apply {
-            // The second rotation waits 3000 ms before turning; with `repeatCount = 1` it runs
-            // twice in total.
-            startOffset = ANIMATION_ITERATION_TIMEOUT
-            repeatCount = 1
-        }
-
-        imageView.removeOnAttachStateChangeListener(attachListener)
-        imageView.addOnAttachStateChangeListener(attachListener)
+        currentTurn = turn
+        imageView.startAnimation(turn)
     }
 
     private fun createRotateAnimation(): RotateAnimation {
@@ -86,20 +92,19 @@
             duration = ANIMATION_DURATION
             interpolator = LinearInterpolator()
             fillAfter = true
-            animatorSecond?.repeatMode = Animation.RESTART
         }
     }
 
     fun cancel() {
         isStarted = false
-        animator?.cancel()
-        animatorSecond?.cancel()
-        // Also clears whichever of the two animations is attached to the view at the moment.
+        stopTurn()
+        // Also clears a finished turn, which stays on the view because of `fillAfter`.
         imageView.clearAnimation()
         imageView.removeOnAttachStateChangeListener(attachListener)
     }
 
     fun init() {
+        // On a running sequence this ends the current turn early, and the next one follows.
         imageView.animation?.cancel()
         imageView.clearAnimation()
         // The posted call runs after the calls already queued on the view, by which time `start`
@@ -108,14 +113,18 @@
     }
 
     fun start() {
-        // Only the first rotation is started here; the second one is reached through the end
-        // listener.
+        // Only the first turn is played here; the later ones are reached through the end listener.
         isStarted = true
-        imageView.startAnimation(animator)
+        completedTurns = 0
+        // Removed first, so that a repeated start does not register the listener twice.
+        imageView.removeOnAttachStateChangeListener(attachListener)
+        imageView.addOnAttachStateChangeListener(attachListener)
+        playTurn()
     }
 
     companion object {
         private const val ANIMATION_DURATION = 1000L
         private const val ANIMATION_ITERATION_TIMEOUT = 3000L
+        private const val TURN_COUNT = 3
     }
 }
